The embedding test covers the editor only as one long chain, and several steps in it go unchecked. Redo is clicked but the molecule it brings back is never checked. The label toggle is only seen going off. The temporary molfile is never checked to exist before it is loaded. The hidden frame is never used. Only a single extra popup item is tried, so routing with several host items is untested. The test should pin down each of these through the public calls, and the embedding set-up a host repeats should be written once.

The test drives the structure editor the way a host program does. It calls `mainExtern` with a listener and one extra popup item, then loads preferences and templates and waits for `jume_frame` to show. After that it runs one long sequence: set a molecule, open the popup, go through the handle and `addMolecule`, undo and redo, labels, a save and load round trip through a temporary molfile, and finally a second `mainExtern` that asks for a hidden frame. The editor's molecule, undo, label and file calls go through `onEdt`, and the `AfterClass` hook disposes the windows that are left.

Several steps in that sequence do something but check nothing. Redo is the clearest case. `redo_button.doClick()` runs, `m` is read again from the handle, and the test moves straight on to labels. If redo did nothing, `m` would be the two-atom sulfide that undo restored. `showIndices` would still give atom index 2 no label, because that atom would not exist, and `m.getAtom(2)` would then fail with an unrelated error instead of a clear redo failure. So redo has no assertion of its own. The fix is to assert that the handle again holds four atoms and that the formula is back to what `addMolecule` produced.

I can work out that formula from the lines the test already has. `pair("S")` is carbon single-bonded to sulfur, and `pair("N")` is carbon single-bonded to nitrogen. With implicit hydrogens the carbons carry 3 H each, the sulfur 1 and the nitrogen 2, so the total is C2, H9, N, S. The load step's comment already states "C2 H9 N S " for exactly that pair of pairs. After redo, then, `formula(editor)` should read "C2 H9 N S " and `getNumAtoms()` should be 4. Today nothing checks either value.

The labels show the same one-sided coverage. `showIndices` sets `show_labels` true. Then `clearLabels` and `toggleLabels` run together, and the test sees `show_labels` false. A toggle that only ever turned labels off would pass. I want to toggle once more and assert that `show_labels` is true again. That is what "toggle" means for a host wiring it to a menu item, and it costs one `onEdt` call. The cleared labels stay cleared, so nothing that follows depends on the labels' contents.

The save has a similar gap. `editor.save(file.getPath())` runs, and the only evidence of it is the later load. If save wrote nothing and load quietly kept the current molecule, the formula after load would be the O pair's "C H4 O ". That would fail at the formula line, far from the cause. A direct check that the temporary file has a length above zero right after the save makes the failure point to the save itself. `File.createTempFile` produces an empty file, so the check really does need the save to write something.

The hidden-frame step only asserts `isVisible()` is false. A host that embeds the editor without showing it still means to use the public calls on it, so the test should do so. I keep the new editor in a local, give it `initPreferences(null)` as the visible one gets, set an O pair through `setMolecule`, and expect "C H4 O " from `formula`. I call `initPreferences` because the visible editor always gets it before its first `setMolecule`. That way the hidden case differs only in visibility, not in set-up. Whether `setMolecule` really needs preferences still has to be checked. Either way, adding the call keeps the comparison fair.

The largest gap is the popup routing. `mainExtern` takes arrays of commands and labels, but the test passes one of each. With one item, any bug that sent every extra item the first command, or that lost items after the first, goes unseen. I want a separate test method that embeds a fresh editor with two extra items, "Print Formula" and "Print Weight" with commands "print_formula" and "print_weight". It clicks them in the reverse order and records every action command the listener receives in a list. The expected list is "print_weight" then "print_formula". A mixed-up mapping would produce the wrong strings, and a lost item would make `clickMenuItem` fail to find it. Recording into a list rather than one slot also catches a listener called twice for one click.

Each click needs its own right-button press on the drawing. The existing comment says `clickMenuItem` only finds an item that is showing, and choosing a menu item normally closes a popup. So the new test presses before each click, using the same `EditorTest.mouse` call and coordinates as the existing test. I also assert that the molecule set beforehand is still "C H4 O " afterwards. The extra items belong to the host, and the editor itself should not act on them.

Adding a second test method means the embedding set-up would be repeated. That set-up is `mainExtern`, `initPreferences(null)`, `setTemplateName("Templates.sdf")` and the `waitFor` on `jume_frame`. I could copy it, but a host embedding the editor always does these four steps, so a static helper that returns the ready editor reads better. The first test then starts with one line. I keep the hidden case on the direct five-argument `mainExtern`, because its whole point is that it does not wait for the frame to show. Waiting would hang.

I considered splitting the long sequence into many small methods, one per feature. The undo, redo, label and molfile steps build on one another's state, though. Undo expects the handle's sulfide, and the load expects the molecule saved after redo. Splitting them would mean rebuilding that history in each method for little gain. Two methods, the long scenario and the routing check, keep each one readable without copying state.

With two test methods, order matters a little. JUnit 4 does not promise an order, and `jume_frame` is static. Whichever test runs second calls `mainExtern` again through the helper, which reassigns `jume_frame` to its own visible frame. Its `waitFor` therefore waits on the right window even if the previous test left a hidden frame in the static. The `AfterClass` hook still disposes every window, whichever ran last. The listener list is filled on the event thread and read on the test thread after `clickMenuItem` returns. This is the same hand-off the existing one-element array already relies on.

The new code needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports are added. The header comment says the frame gets "one extra popup item" and that "that item's command" reaches the listener. That will no longer describe both tests, so I reword it to speak of extra items, each command reaching the listener, with one test pinning down the routing. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the structure editor the way a host program would, through its public calls. mainExtern
- * builds the frame with one extra popup item, and that item's command goes to the supplied
- * listener. The test then replaces the molecule through setMolecule, the handle and addMolecule,
+ * builds the frame with extra popup items, and each item's command goes to the supplied listener;
+ * one test pins down that routing with two items. The main test replaces the molecule through
+ * setMolecule, the handle and addMolecule,
  * steps undo and redo, switches labels, and sends the molecule through a temporary molfile.
  * Changes to the editor run on the event thread through onEdt. The AfterClass hook disposes the
  * windows left over, since the frame is held in the static jume_frame.
@@ -16,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -38,6 +42,19 @@
 		return m;
 	}
 
+	/**
+	 * Embeds a fresh editor through mainExtern with the given extra popup items, loads the
+	 * preferences and templates a host would, and waits until its frame shows.
+	 */
+	static StructureEditor embed(ActionListener listener, String[] cmnd, String[] label) throws Exception {
+		StructureEditor editor = new StructureEditor();
+		StructureEditor.mainExtern(editor, listener, cmnd, label);
+		editor.initPreferences(null);
+		editor.setTemplateName("Templates.sdf");
+		waitFor("embedded editor", () -> StructureEditor.jume_frame.isShowing());
+		return editor;
+	}
+
 	@Test
 	public void mainExternEmbedsTheEditorWithExtraPopupItemsAndPublicCalls() throws Exception {
 		String[] command = new String[1];
@@ -46,11 +63,7 @@
 		ActionListener listener = e -> command[0] = e.getActionCommand();
 		String[] cmnd = { "print_formula" }, label = { "Print Formula" };
 
-		StructureEditor editor = new StructureEditor();
-		StructureEditor.mainExtern(editor, listener, cmnd, label);
-		editor.initPreferences(null);
-		editor.setTemplateName("Templates.sdf");
-		waitFor("embedded editor", () -> StructureEditor.jume_frame.isShowing());
+		StructureEditor editor = embed(listener, cmnd, label);
 
 		onEdt(() -> editor.setMolecule(pair("O")));
 		assertEquals("C H4 O ", ((MolCT_t) editor.getHandle().getObject()).getMolecularFormula());
@@ -78,6 +91,8 @@
 		// m is read again so the label checks use whatever object the handle holds after redo.
 		onEdt(() -> editor.redo_button.doClick());
 		m = (MolCT_t) editor.getHandle().getObject();
+		assertEquals("redo brings back the added molecule", 4, m.getNumAtoms());
+		assertEquals("C2 H9 N S ", formula(editor));
 
 		// Labels become 1-based indices, so atom index 2 reads "3".
 		onEdt(() -> editor.showIndices());
@@ -86,10 +101,13 @@
 		onEdt(() -> { editor.clearLabels(); editor.toggleLabels(); });
 		assertNull(m.getAtom(2).label);
 		assertFalse(sd.show_labels);
+		onEdt(() -> editor.toggleLabels());
+		assertTrue("a second toggle shows the labels again", sd.show_labels);
 
 		File file = File.createTempFile("embed", ".mol");
 		file.deleteOnExit();
 		onEdt(() -> editor.save(file.getPath()));
+		assertTrue("the molfile is written", file.length() > 0);
 		onEdt(() -> editor.setMolecule(pair("O")));
 		// The load replaces the O pair set just before it; CH3-SH and CH3-NH2 give C2, 4 + 5 = 9
 		// hydrogens, N and S.
@@ -97,8 +115,32 @@
 		assertEquals("C2 H9 N S ", formula(editor));
 
 		// The five-argument form with false must leave the new frame hidden.
-		StructureEditor.mainExtern(new StructureEditor(), listener, cmnd, label, false);
+		StructureEditor hidden = new StructureEditor();
+		StructureEditor.mainExtern(hidden, listener, cmnd, label, false);
 		assertFalse("a frame asked hidden stays hidden", StructureEditor.jume_frame.isVisible());
+		// A hidden editor still takes molecules through its public calls.
+		hidden.initPreferences(null);
+		onEdt(() -> hidden.setMolecule(pair("O")));
+		assertEquals("C H4 O ", formula(hidden));
+	}
+
+	@Test
+	public void everyExtraPopupItemSendsItsOwnCommand() throws Exception {
+		List<String> commands = new ArrayList<>();
+		ActionListener listener = e -> commands.add(e.getActionCommand());
+		String[] cmnd = { "print_formula", "print_weight" }, label = { "Print Formula", "Print Weight" };
+
+		StructureEditor editor = embed(listener, cmnd, label);
+		onEdt(() -> editor.setMolecule(pair("O")));
+		StructureDrawing sd = (StructureDrawing) editor.drawing_area.getComponent(0);
+		// Each item needs its own press, because choosing a menu item closes the popup.
+		EditorTest.mouse(sd, MouseEvent.MOUSE_PRESSED, 20, 20, 3, true);
+		clickMenuItem("Print Weight");
+		EditorTest.mouse(sd, MouseEvent.MOUSE_PRESSED, 20, 20, 3, true);
+		clickMenuItem("Print Formula");
+		assertEquals("each item sends its own command, in click order",
+				Arrays.asList("print_weight", "print_formula"), commands);
+		assertEquals("the extra items leave the molecule alone", "C H4 O ", formula(editor));
 	}
 
 	static String formula(StructureEditor editor) {
